Every colour preset is fixed: once chosen, the app keeps the same palette until the user goes back to settings and picks another. Someone who likes variety has to do that by hand each time. Offer one more entry in the preset list, "Color del día", which gives each day of the week its own palette, taken from the existing presets and never from the server-driven neon one. It should also be possible to ask which palette belongs to a given weekday. Existing presets, their order, their stored ids and the default must stay as they are.

Today the preset in force is a direct function of what is stored. `current` takes the id that `currentId` returns and looks it up in `ALL`, so the same stored id gives the same `Preset` every day. Nothing between the preference and the lookup can vary, and that is why a palette that changes by itself cannot be offered by adding colours alone: an entry in `ALL` is only a fixed set of values.

Two things are needed: an entry the user can choose, and a step that turns that choice into a real palette when somebody asks for it. The entry belongs in `ALL`, because the settings screen builds its choices from the labels in that list and stores the id found at the selected position. A new element there becomes selectable without touching that screen.

I put the entry last, after "negro". The screen works with positions in the list, so appending leaves every existing position alone, whereas inserting it near the top would shift them. The id is "diario", held in a constant next to the other persisted ones, because it is saved in preferences and must not change later.

The important decision is where to translate "diario" into the palette of the day. `currentId` looks tempting, since everything else goes through it, but the settings screen compares its result with the ids in `ALL` to mark the selected choice. If `currentId` returned "atardecer" on a Friday, the screen would mark Atardecer instead of the option the user picked. So `currentId` keeps reporting the choice, and `current` does the translation.

That split also gives `accents` the right behaviour without new logic. It starts from `current(context)`, so it already receives the preset of the day and returns that preset's two accents. The only special case there is "neon", which reads from `RemoteConfig`. I leave neon out of the weekly table, so the daily option never depends on server colours, and I record this next to the test so that nobody adds neon to the week by accident.

For the schedule I prefer a fixed table by weekday to a random pick or a counter over all of `ALL`. A random pick would need the result stored for the day, or else two calls could disagree and one screen could mix two palettes. A counter over the whole list would include neon, the new entry itself and "negro", whose first accent is the near-black 0xFF26262E. Seven named presets are predictable and need no extra saved state.

The table is keyed by the `Calendar` weekday constants, not by position, because `Calendar.SUNDAY` is 1 and an index would invite an off-by-one error. I read the weekday from `Calendar.getInstance()`, which uses the device's default time zone, so the colour changes at local midnight. `Calendar` is part of the standard Java library and raises no question about the minimum Android version, which `java.time` might.

Take a stored id of "diario" as an example. Under the present code that id is not in `ALL`, so the check at the end of `currentId` gives "mar", and `current` returns the "mar" preset on any day. With the new code `currentId` returns "diario", and `current` returns "atardecer" on a Friday and "dorado" on a Sunday. A stored "negro" gives "negro" both before and after, with accents 0xFF26262E and 0xFF000000.

The present fallback also helps if someone returns to a version of the app without this option: there the stored "diario" is an unknown id and reads back as "mar", so nothing crashes. The preference key and the ids already saved are not affected, and the default when nothing is stored stays "mar".

The lookup by weekday is a separate public function, `forDay`, that takes the day as a parameter. This keeps the clock out of the part worth testing, and it lets a screen show which palette belongs to a given day. A number outside `Calendar.SUNDAY` to `Calendar.SATURDAY` gives "mar", in line with how an unknown id is treated. `first` throws when nothing matches, so every id in the table has to exist in `ALL`; the comment on the table says so.

The entry still needs swatches and accents of its own, because `Preset` requires them. I give it a blue, an orange and a violet as a preview that suggests variety. Code that goes through `current` or `accents` never gets those values, only code that reads the entry straight from `ALL`. Anything elsewhere that branches on the id from `currentId` now has to cope with "diario"; it probably falls into a default branch, but that still has to be checked.

One limit remains. The main screen builds a key from the theme, the night flag and `currentId`, presumably to decide when to redraw itself. With the daily option that key does not change at midnight, so a screen that is already open probably keeps yesterday's palette until it is created again. I accept that here, because resolving the day inside `currentId` would break the marked choice in settings. If it matters, that key can later use `current(this).id` as well.

Tests should pin down `forDay` for all seven weekdays, checking that each result is in `ALL` and that none is "neon" or "diario", plus one value outside the range, such as 0, which must give "mar". Another test should store "diario" and check that `currentId` returns "diario" while `current` matches `forDay` for today's weekday and `accents` returns that preset's pair. A last one should confirm that a fixed choice such as "fuego" still comes back as itself.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import java.util.Calendar
 
 /**
  * Preestablecidos de paleta de color (gradiente + acento) ligeros, sin depender
  * de la nube: se aplican al instante. Salvo NEÓN, el preestablecido elegido
  * manda sobre los colores que descarga el servidor.
+ *
+ * "Color del día" no tiene paleta propia: cada día de la semana toma la de otro
+ * preestablecido, sin que el usuario tenga que volver a los ajustes.
  */
 object ThemePresets {
 
@@ -24,6 +28,7 @@
     const val ROJO = "rojo"      // Negro y rojo
     const val MUJER = "mujer"    // Fucsia
     const val VARON = "varon"    // Azul cielo
+    const val DIARIO = "diario"  // Color del día (cambia según el día de la semana)
 
     /**
      * Ids must be unique, because lookups take the first match. The ids "neon", "varon", "mujer"
@@ -80,7 +85,29 @@
             0xFFFFFFFF.toInt(), 0xFFC9D4EA.toInt()),
         Preset("negro", "Negro",
             listOf(0xFF000000.toInt(), 0xFF26262E.toInt(), 0xFF45454F.toInt()),
-            0xFF26262E.toInt(), 0xFF000000.toInt())
+            0xFF26262E.toInt(), 0xFF000000.toInt()),
+        // Kept last so that the positions of the presets above do not move. These colours are only
+        // a preview of the entry: current() returns the preset of the day in its place.
+        Preset(DIARIO, "Color del d\u00eda",
+            listOf(0xFF0077B6.toInt(), 0xFFFF7E5F.toInt(), 0xFF7C4DFF.toInt()),
+            0xFF0077B6.toInt(), 0xFF7C4DFF.toInt())
+    )
+
+    /**
+     * Id of the preset that "diario" stands for on each day, keyed by Calendar.DAY_OF_WEEK.
+     *
+     * Every id here must be in ALL, and none may be "diario" itself. "neon" stays out because its
+     * accents come from the server; "blanco" and "negro" stay out because they are neutral tones
+     * and would look like a day without colour.
+     */
+    private val WEEK = mapOf(
+        Calendar.MONDAY to "mar",
+        Calendar.TUESDAY to "fuego",
+        Calendar.WEDNESDAY to "esmeralda",
+        Calendar.THURSDAY to "violeta",
+        Calendar.FRIDAY to "atardecer",
+        Calendar.SATURDAY to "sakura",
+        Calendar.SUNDAY to "dorado"
     )
 
     /**
@@ -88,7 +115,13 @@
      */
     private const val PREF_KEY = "color_preset"
 
-    /** Id guardado, o "mar" por defecto (también si el guardado no existe). */
+    /**
+     * Id guardado, o "mar" por defecto (también si el guardado no existe).
+     *
+     * Es la elección del usuario: con "Color del día" devuelve "diario" y no el id del
+     * preestablecido de hoy, para que los ajustes marquen la opción elegida. Por eso no
+     * cambia a medianoche; para la paleta de hoy, usar current().
+     */
     fun currentId(context: Context): String {
         // The elvis operator only satisfies the nullable return type of getString; a missing key
         // already yields "mar".
@@ -99,9 +132,29 @@
         return if (ALL.any { it.id == id }) id else "mar"
     }
 
-    /** Preestablecido activo (definido; el default es MAR). Nunca nulo. */
+    /**
+     * Preestablecido que "Color del día" usa en un día de la semana dado, de
+     * Calendar.SUNDAY a Calendar.SATURDAY. Cualquier otro valor da "mar", igual que un
+     * id desconocido.
+     */
+    fun forDay(dayOfWeek: Int): Preset {
+        val id = WEEK[dayOfWeek] ?: "mar"
+        // Safe for the same reason as in current(): WEEK only holds ids present in ALL.
+        return ALL.first { it.id == id }
+    }
+
+    /**
+     * Preestablecido activo (definido; el default es MAR). Nunca nulo.
+     *
+     * Con "Color del día" devuelve el preestablecido que toca hoy, con su propio id, y no
+     * la entrada "diario" de ALL.
+     */
     fun current(context: Context): Preset {
         val id = currentId(context)
+        if (id == DIARIO) {
+            // getInstance() uses the time zone of the device, so the day changes at local midnight.
+            return forDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        }
         // first() throws when nothing matches; this can't happen while currentId only returns ids
         // present in ALL.
         return ALL.first { it.id == id }
@@ -123,7 +176,8 @@
     fun accents(context: Context): Pair<Int, Int> {
         val preset = current(context)
         // Only the preset with id "neon" (NEON) reads its accents from RemoteConfig; every other
-        // preset ignores the server colours.
+        // preset ignores the server colours. "diario" never gets here as such: current() has already
+        // swapped it for the preset of the day, and WEEK leaves "neon" out.
         return if (preset.id == "neon") RemoteConfig.accents(context)
         else preset.accent to preset.accent2
     }
